Asking a view whether it contains an object of an unrelated type, or asking it to remove one, hands that object to the subclass conversion as if it were a proper outer element. The usual result is a ClassCastException where a plain "no" is expected.

Let a subclass optionally state the runtime class of its outer elements at construction. Once stated, foreign objects are simply not found or removed, and add refuses them with a ClassCastException. Null stays acceptable. A primitive class is rejected with an IllegalArgumentException. Views that state no class behave exactly as today.

The lookup methods of this view take a plain Object, as the Collection interface demands, but the conversion behind them wants an OUT_T. Both contains and remove bridge that gap with the cast (OUT_T) obj, and because OUT_T is a type variable the cast checks nothing at run time. Whatever the caller passes goes straight to toInnerNullable and from there, when it is not null, presumably to the subclass's toInner.

What happens next depends on the subclass. If it fixes OUT_T to a concrete class, its toInner receives the argument through a method that casts to that class, so a foreign object ends in a ClassCastException. If the subclass is itself generic, there may be no cast at all, and the foreign object is converted into some inner value nobody intended. Neither is a good answer to a question as simple as whether an object is in the collection.

Take a view whose outer elements are String and whose inner elements are Integer, with toInner parsing the text, over a backing collection holding 1 and 2. Today contains("2") converts to 2 and gives true. Today contains(7L) passes a Long through the unchecked cast and fails with a ClassCastException in the conversion. A Long can never be an element of that view, so false is the correct and far more useful result.

The Collection contract permits a ClassCastException here, so the present behaviour is not strictly wrong. It is awkward, though, because containsAll and removeAll take a raw Collection and walk over its elements. One stray object in a mixed argument aborts the whole call, and in removeAll it does so after earlier elements have already been removed from the backing collection.

The view cannot always discover its own element type, since erasure leaves nothing to inspect when the subclass is itself generic. Something has to supply it, and the natural supplier is the subclass, which knows what it converts. I therefore add a third constructor parameter, outerType, kept in a private final field. The existing two-argument constructor stays and delegates with null, which means that no check takes place, so every subclass calling it today compiles and behaves as before.

I consider catching ClassCastException around the conversion and returning false instead. It needs no new parameter, but it also hides genuine casting mistakes inside a subclass's own conversion code, and it does nothing for a generic subclass where no exception arises. It would also change results for every existing view without anyone choosing it. An explicit class is more honest and affects only those who opt in.

For the parameter type I choose Class<? super OUT_T> and not Class<OUT_T>. When OUT_T is itself parameterised, such as a map entry with concrete key and value types, there is no class literal of the exact type, only the raw one, and the raw type is a supertype. The wildcard accepts that literal without a cast and still rejects an unrelated class at compile time. The price is that a caller may pass a broader class than necessary, which only makes the check weaker and never makes it refuse a true element.

One trap remains in that signature: int.class has the type Class<Integer>, so it compiles for a view of Integer, yet isInstance on a primitive class is false for every object. Such a view would deny all its non-null elements without complaint. I reject primitive classes in the constructor with an IllegalArgumentException naming the class, so the mistake shows where it is made.

The rule itself belongs in one small private helper, isOuterElement. It says yes to null, yes to everything when outerType is null, and otherwise asks isInstance. Null needs its own branch because isInstance(null) is false, while the class comment promises that nulls pass through both conversions unchanged. A view over a backing collection that holds null must still find and remove it after a class has been stated.

In contains the helper runs before the conversion and a negative answer returns false at once. In remove I put it after the readOnly test, not before. A read-only view throws UnsupportedOperationException for any remove call today, and it should keep doing so for a foreign object instead of quietly returning false. For a writable view of String with String.class stated, remove(7L) then returns false and leaves the backing collection untouched, while remove("2") takes the same path as now.

The bulk methods need no new logic. containsAll asks contains for each element, so a foreign one makes the answer false, and removeAll asks remove for each element, so a foreign one is passed over and the rest are still processed. With 1 and 2 in the backing collection, removeAll over 7L and "2" fails today on the Long if that comes first; with the class stated it removes 2 and returns true. The comment in containsAll says that every element is converted, which no longer holds for a foreign one, so I correct it, and I note the effect in removeAll as well.

I also want add to respect the stated class. A raw-typed caller can push anything into add, and with a generic subclass the conversion may well accept it. The view would then hold something that contains flatly denies, which is worse than either behaviour alone. Returning false would be misleading for an insertion, so add throws ClassCastException, the exception the Collection contract names for this case. For the example, a raw add of 7L gives "Cannot add java.lang.Long to a view of java.lang.String". The readOnly test again comes first. I write the text in place because the numbers passed to ErrorTable.get point at existing entries, and a new entry would mean touching that table too.

The check has limits that I accept. It looks at the class only, so a list of the wrong element type still passes for a view of lists. A String that does not parse, such as "x" in the example, is a proper outer type and still reaches toInner, where it fails as it does now. Deciding what an unconvertible value of the right type means is the subclass's affair, and I leave it there.

Tests should pin down both modes. With String.class stated, contains and remove of a Long return false without toInner being called, containsAll with one Long is false, removeAll over a mixed argument removes the matching elements, add through a raw reference throws ClassCastException and leaves the size alone, and null is still handed to the backing collection. With the two-argument constructor, the same foreign lookup must still reach toInner. A read-only view must throw UnsupportedOperationException for add and remove whatever the argument, and int.class must be refused at construction.

@@ -5,6 +5,11 @@
  * ConvertingIterator. When readOnly is set, add, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException, while addAll always throws. Nulls pass through both conversions
  * unchanged.
+ *
+ * A subclass may state the runtime class of its outer elements through the three-argument
+ * constructor. Objects of any other class are then foreign to the view: contains and remove answer
+ * false for them without calling toInner, and add throws ClassCastException. Without a stated
+ * class every argument is handed to toInner as it is.
  */
 package app.crypto;
 
@@ -15,6 +20,12 @@
 public abstract class TransformCollection<OUT_T, IN_T> implements Collection<OUT_T> {
     public boolean readOnly;
     public Collection collection;
+
+    /**
+     * Runtime class that every non-null outer element belongs to, or null when arguments are not
+     * checked. A supertype is allowed, so that the raw class can be given for a generic OUT_T.
+     */
+    private final Class<? super OUT_T> outerType;
 
     public abstract OUT_T toOuter(IN_T inner);
 
@@ -47,15 +58,44 @@
         return a;
     }
 
+    /**
+     * Creates a view that does not check the class of its arguments.
+     */
     public TransformCollection(Collection collection, boolean readOnly) {
+        this(collection, readOnly, null);
+    }
+
+    /**
+     * Creates a view that knows the class of its outer elements.
+     *
+     * @param collection the backing collection of inner elements
+     * @param readOnly whether modifying calls are refused
+     * @param outerType the class of the outer elements or a supertype of it; null turns the
+     *     check off
+     * @throws IllegalArgumentException if outerType is a primitive class
+     */
+    public TransformCollection(Collection collection, boolean readOnly,
+            Class<? super OUT_T> outerType) {
+        // No object is an instance of a primitive class, so int.class given for Integer would
+        // make the view deny all of its own elements.
+        if (outerType != null && outerType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive outer type: " + outerType.getName());
+        }
         this.collection = collection;
         this.readOnly = readOnly;
+        this.outerType = outerType;
     }
 
     @Override // java.util.Collection
     public boolean add(OUT_T obj) {
         if (this.readOnly) {
             throw new UnsupportedOperationException(ErrorTable.get(0, 40, 59));
+        }
+        // A raw-typed caller can pass anything; storing a foreign object would leave an element
+        // that contains denies.
+        if (!isOuterElement(obj)) {
+            throw new ClassCastException("Cannot add " + obj.getClass().getName()
+                    + " to a view of " + this.outerType.getName());
         }
         return this.collection.add(toInnerNullable(obj));
     }
@@ -75,6 +115,10 @@
 
     @Override // java.util.Collection
     public boolean contains(Object obj) {
+        // A foreign object cannot be an element, so it is never handed to toInner.
+        if (!isOuterElement(obj)) {
+            return false;
+        }
         // contains compares inner values, so it relies on toInner producing an element equal to
         // the stored one.
         IN_T innerObj = toInnerNullable((OUT_T) obj);
@@ -83,8 +127,8 @@
 
     @Override // java.util.Collection
     public boolean containsAll(Collection collection) {
-        // Each element goes through contains, so each one is converted separately; an empty
-        // argument returns true.
+        // Each element goes through contains, so each one is converted separately, and a foreign
+        // one makes the result false without being converted; an empty argument returns true.
         for (Object obj : collection) {
             if (!contains(obj)) {
                 return false;
@@ -113,6 +157,11 @@
         if (this.readOnly) {
             throw new UnsupportedOperationException(ErrorTable.get(110, 40, 4));
         }
+        // As in contains, a foreign object is not an element, so there is nothing to remove. A
+        // read-only view has already thrown by now, whatever the argument.
+        if (!isOuterElement(obj)) {
+            return false;
+        }
         IN_T innerObj = toInnerNullable((OUT_T) obj);
         return this.collection.remove(innerObj);
     }
@@ -123,7 +172,8 @@
             throw new UnsupportedOperationException(ErrorTable.get(150, 40, 115));
         }
         boolean result = false;
-        // result becomes true if any single removal succeeds.
+        // result becomes true if any single removal succeeds. Each element goes through remove,
+        // so a foreign one is passed over and the rest are still processed.
         for (Object obj : collection) {
             if (remove(obj)) {
                 result = true;
@@ -157,6 +207,18 @@
     }
 
     /**
+     * Tells whether obj may be an outer element of this view, judged by its class alone. Null
+     * always may, and without a stated outerType nothing is ruled out.
+     */
+    private boolean isOuterElement(Object obj) {
+        // isInstance is false for null, so null has to be let through first.
+        if (obj == null || this.outerType == null) {
+            return true;
+        }
+        return this.outerType.isInstance(obj);
+    }
+
+    /**
      * Null maps to null without calling the subclass conversion.
      */
     public final OUT_T toOuterNullable(IN_T inner) {
